When the best-seller row is bound without a connection, it shows the offline message and stays that way, even once the connection is back, until the row happens to be bound again. Users should be able to tap that message to load the best sellers. The no-results message should stay untappable.

In the offline branch, `bind` makes `noResultLayout` visible, sets its text from `NotConnectedToInternetError` and returns. Nothing there gives the user a way to ask again, so a row bound offline keeps its message after the connection comes back. Only another bind of that row reaches the connected branch, and the user has no direct control over when that happens.

The message itself is the natural thing to tap, so I set a click listener on `noResultLayout` in the offline branch. The listener calls `bind(categoryDetail, type)` again, because `bind` already contains the whole path: hiding the message, showing the progress bar and sending the request. I prefer this to `notifyItemChanged`, which needs a valid adapter position and may swap holders for a change animation. The listener checks `ConnectivityUtils.isConnected` first, so a tap while still offline does not repeat the setup for an outcome that is already on screen.

The same view also carries the no-results message, and its holder can go from offline to connected. A listener left over from the offline state would make that other message tappable too. The connected branch therefore clears the listener when it hides the view. `setOnClickListener(null)` on its own turns `isClickable` on, so I set that back to false afterwards. Because the view is hidden as soon as a retry starts, a quick second tap should not send a second request. The constructor stays as it is, so both fragments that build this adapter are unaffected.

Take a row bound offline, with the connection restored before the user taps the message. Today the tap reaches no listener set by `bind`, and the message stays. With the change, `noResultLayout` becomes `GONE`, `progressBar` becomes `VISIBLE` and `getBestSellersForCategory` is called. If the device is still offline at the tap, the message simply remains. A test should pin down both cases, and also that the view is not clickable after a connected bind on a holder that was offline before.

@@ -281,6 +281,11 @@
                             // A message from an earlier bind (offline or no results) is hidden
                             // again; an empty result shows it below.
                             noResultLayout?.visibility = View.GONE
+                            // The no-results message shares this view and offers no retry, so the
+                            // offline listener is dropped; clearing it alone would leave the view
+                            // clickable.
+                            noResultLayout?.setOnClickListener(null)
+                            noResultLayout?.isClickable = false
                             // The request is scoped to the current customer and the parent
                             // category.
                             apiRequest.getBestSellersForCategory(
@@ -315,6 +320,13 @@
                         } else {
                             noResultLayout?.visibility = View.VISIBLE
                             noResultLayout?.tvText?.text = LocalizedStrings.get("NotConnectedToInternetError")
+                            // Tapping the offline message binds the row again, which sends the
+                            // request; while there is still no connection the message just stays.
+                            noResultLayout?.setOnClickListener {
+                                if (ConnectivityUtils.isConnected(context)) {
+                                    bind(categoryDetail, type)
+                                }
+                            }
                             // Returning here skips attaching the layout manager, adapter and
                             // scroll listener, so an offline row shows only the message.
                             return
